Opening the app-selection screen for a drawer folder can start from a wrong picture of that folder. If the folder holds two shortcuts to the same app, that app is passed to the selection screen twice. If the folder is no longer among the drawer tab's items, its position is stored as -1 and the screen opens anyway, so saving would go to a folder that does not exist. The screen should receive each app of the folder once, in folder order. It should not open at all for a folder the tab no longer lists.

Today the action casts the holder's item to a `DrawerFolderInfo` and walks its `contents`. Every shortcut's target component goes into an `ArrayList`, and only shortcuts whose `getTargetComponent()` is null are skipped. It then stores `indexOf(drawerFolderInfo)` from the fragment's `TabItemList` into `selectedFolderIndex`. It turns the list into a `ComponentName[]` and navigates to the select fragment with that array under "selected_items".

I see two gaps, and both come from the action trusting the folder too much. First, nothing stops the same component from being added twice. A folder can hold two shortcuts that launch the same activity, and each one adds its component again. The selection screen treats the array as the set of checked apps, so a duplicate is at best redundant. It may also put the same app into the folder twice when the selection is written back. Second, `indexOf` gives -1 when the folder is not in the tab items, for example when the tab changed while the holder was still bound. The action stores that -1 and still navigates. Whatever the select fragment does with `selectedFolderIndex` afterwards then has no valid folder to work on.

For the duplicates I want to keep the first occurrence of each component and keep folder order, because that order is what the user sees. A `LinkedHashSet<ComponentName>` does exactly that, and `ComponentName` defines equality by package and class name. The other option is a `contains` check on the list before each add. That is quadratic and reads worse, so I use the set. Moving the gathering into a private static helper that returns the typed array also keeps `invoke` short. The helper keeps the null-target skip and the existing `NullChecks` calls, and still builds the array with `new ComponentName[size]`, so the later `putParcelableArray` gets a real `ComponentName[]`.

For the missing folder I compute the index into a local first. When it is below zero I return `UnitValue.INSTANCE` without touching `selectedFolderIndex` and without navigating. Storing -1 and letting the select fragment handle it would spread the check to another class. Doing nothing is the honest result here: the folder the user tapped is gone from this tab, and there is nothing to edit. The caller still gets the unit value in every case, so the return contract does not change.

The bundle building stays as it is: the `HashMap` holding "selected_items", the `findNavController` lookup and the same navigation action id. The key and the argument type do not change, so the select fragment reads its argument exactly as before. The only differences it can notice are that the array holds no duplicates and that it is never reached for a folder missing from the tab.

The header comment states what the action does, so it has to say that the components are distinct and that a folder not in the tab items is not opened. The old inline comment about the typed array moves into the helper. The `ArrayList` import stays in place, and `LinkedHashSet` needs a new import.

Take a folder whose contents resolve to A, B, A and then a shortcut with no target. Today the array is [A, B, A]. Afterwards it is [A, B]. Now take a folder that `indexOf` cannot find. Today `selectedFolderIndex` becomes -1 and the select screen opens. Afterwards `selectedFolderIndex` keeps its previous value and no navigation happens. A folder that is found and has no duplicates gets the same index and the same array as today.

A test should cover three cases. A folder with repeated targets passes a duplicate-free array in first-occurrence order. Shortcuts without a target are still left out. A folder absent from the tab items causes no call to `navigate` and leaves `selectedFolderIndex` unchanged. An empty folder that is found still navigates with an empty array, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Action run on a drawer folder's item holder. It gathers the target components of the folder's
- * shortcuts and records the folder's position in the drawer tab fragment. It then navigates from
- * that fragment to the app-selection screen, passing the components as a parcelable array under
- * "selected_items". It returns the unit value, so callers get no result.
+ * Action run on a drawer folder's item holder. It gathers the distinct target components of the
+ * folder's shortcuts and records the folder's position in the drawer tab fragment. It then
+ * navigates from that fragment to the app-selection screen, passing the components as a parcelable
+ * array under "selected_items". A folder that is not among the fragment's tab items is not opened
+ * for editing. It returns the unit value, so callers get no result.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import projekt.launcher.fragments.layout.pages.DrawerTabFragment;
@@ -36,23 +38,17 @@
         DrawerTabFragment drawerTabFragment = this.callback.owner.tabFragment;
         DrawerFolderInfo drawerFolderInfo = (DrawerFolderInfo)holder.getItem();
         Objects.requireNonNull(drawerTabFragment);
-        ArrayList selectedApps = new ArrayList<>();
-        for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
-            NullChecks.checkNotNullExpressionValue(shortcutInfo, "shortcutInfo");
-            ComponentName componentName = shortcutInfo.getTargetComponent();
-            // Shortcuts without a target component are skipped rather than added as null.
-            if (componentName != null) {
-                NullChecks.checkNotNullExpressionValue(componentName, "shortcutInfo.targetComponent ?: continue");
-                selectedApps.add(componentName);
-            }
+        // Looks the folder up in the fragment's tab items. A folder that is no longer listed there
+        // cannot be edited, so the selection screen is not opened and the previously stored index
+        // is left untouched.
+        int folderIndex = ((TabItemList)drawerTabFragment.getTabItems()).indexOf(drawerFolderInfo);
+        if (folderIndex < 0) {
+            return UnitValue.INSTANCE;
         }
-        // Stores which folder is being edited, found by looking the folder up in the fragment's
-        // tab items.
-        drawerTabFragment.selectedFolderIndex = ((TabItemList)drawerTabFragment.getTabItems()).indexOf(drawerFolderInfo);
-        // A typed array of exact size makes the cast to ComponentName[] below valid.
-        Object[] array = selectedApps.toArray(new ComponentName[selectedApps.size()]);
-        NullChecks.checkNotNullExpressionValue(array, "selectedApps.toArray(arr)");
-        ComponentName[] arrayOfComponentName = (ComponentName[])array;
+        ComponentName[] arrayOfComponentName = collectSelectedApps(drawerFolderInfo);
+        NullChecks.checkNotNullExpressionValue(arrayOfComponentName, "collectSelectedApps(folder)");
+        // Stores which folder is being edited.
+        drawerTabFragment.selectedFolderIndex = folderIndex;
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         hashMap.put("selected_items", arrayOfComponentName);
         NullChecks.checkParameterIsNotNull(drawerTabFragment, "$this$findNavController");
@@ -66,4 +62,23 @@
         navController.navigate(projekt.launcher.R.id.action_drawerTabFragment_to_drawerTabSelectFragment, bundle);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Collects the target components of the folder's shortcuts in folder order. Shortcuts without
+     * a target component are skipped rather than added as null, and a component that appears more
+     * than once is kept only the first time, so the selection screen gets each app exactly once.
+     */
+    private static ComponentName[] collectSelectedApps(DrawerFolderInfo drawerFolderInfo) {
+        LinkedHashSet<ComponentName> selectedApps = new LinkedHashSet<>();
+        for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
+            NullChecks.checkNotNullExpressionValue(shortcutInfo, "shortcutInfo");
+            ComponentName componentName = shortcutInfo.getTargetComponent();
+            if (componentName != null) {
+                NullChecks.checkNotNullExpressionValue(componentName, "shortcutInfo.targetComponent ?: continue");
+                selectedApps.add(componentName);
+            }
+        }
+        // A typed array of exact size keeps the element type ComponentName for the bundle.
+        return selectedApps.toArray(new ComponentName[selectedApps.size()]);
+    }
 }
